Color threshold lists that break the documented value-threshold-value pattern are mostly accepted without complaint. Only two values in a row are rejected, so a list that starts or ends with a threshold, has two thresholds in a row, or is empty goes through. When a list is rejected, the error repeats the general rule and never says which item is wrong. Every list that breaks the pattern should be rejected, for plain and multi-part chart colors alike, with an error that also names the first misplaced item by position. A list rejected this way should add no queries. Correct lists must behave as before.

The rule for a color threshold list is already written down in the error text: the list must follow value-threshold-value-threshold and must have exactly one more value than thresholds. The scan behind that message enforces much less. It keeps a lastWasValue flag, and the only thing that sets valid to false is a value arriving while that flag is true. A threshold simply resets the flag, whatever came before it.

That leaves several broken shapes that pass. A list such as [10, value] starts with a threshold: the flag goes false, then true, and valid stays true. A list such as [value, 10] ends with a threshold and passes too, because nothing looks at the state once the loop is over. [value, 10, 20, value] has two thresholds side by side and two values for two thresholds, which contradicts the stated count, and it passes as well. An empty list never enters the loop, so valid keeps its initial true.

For an author these are awkward mistakes. The list compiles, the color measure query is registered, and any trouble shows up later, probably as a wrong or missing color when the cell is rendered. The compile step is the natural place to catch this, since it already walks every item and already has the origin of the list for an error message.

The second gap is the message itself. For [value, 10, value, value] the author gets the origin and the general rule, and then has to count items by hand. The scan has the information at the moment it breaks out, but throws it away by reducing the result to a boolean. I want the message to keep its present text and then add the place, for example "item 4 is a value, but a threshold is expected there".

The third point is when the check happens. Today it is interleaved with registration. With [value, data, value, value], the data threshold's query goes into the query map before the fourth item is found to be wrong, and the comment beside the break says as much. Whether a leftover query does harm depends on what the compiler does after a DiError; it probably gives up on the cell or the whole table. Still, a rejected list has no reason to leave anything behind.

So I separate the two jobs. _checkThresholdItems walks the whole list first and either returns or throws, and the existing loop then only registers data queries. The tempting alternative is to extend the flags in place, adding a lastWasThreshold and a test after the loop. That would close the pattern gap, but the early registration would remain, and the same logic would have to be written twice, once in the plain method and once in the indexed one. The two scans are already near copies, and this is exactly the sort of rule that drifts apart when it lives in two places.

The check itself needs only one piece of state, expectValue, which starts true because a list has to open with a value. Each item is compared with that expectation, and the expectation then flips to the opposite kind. When the loop finishes, expectValue must be false, meaning the last item was a value. If it is still true, either the list is empty or it ends in a threshold, and itemNumber tells the two apart. Strict alternation that begins and ends with a value gives exactly one more value than thresholds, so no separate count is needed.

I count positions from 1, because the number is meant for someone reading a specification and not for an array index. The count covers values and thresholds together. That differs from thresholdNumber, which counts only thresholds and decides the slot under thresholdId, so I keep the two numbers apart. For [value, 10, value, data, value] the data threshold is still stored at index 1, and for an indexed color with a thresholdIndex of 2, a data threshold in second position still lands in slot 3.

The existing error for a threshold with neither a number nor data moves into the same check with its text intact, still prefixed by the threshold's own origin. It has to move, or a bad threshold late in the list could still be found after earlier queries were registered. Within one item I test it before the pattern, so a list that opens with an empty threshold still complains about the missing number or data, as it does now. Across items, the first fault in list order wins, which keeps today's outcome for [value, empty threshold, value, value].

There is one shift in precedence to be honest about. If building a data threshold's query itself raises a DiError and the list also has a pattern fault further on, the query error comes first today, whereas the pattern error will come first afterwards. Likewise, [10, empty threshold] is now reported for its first item and not for its second. In both cases the list is rejected either way, and I consider the pattern the more useful thing to hear about first.

Working through values: with [10, value], the present scan leaves valid true and carries on to _setCellColorQuery. With the check, item 1 is a threshold while expectValue is true, so a DiError is thrown whose text ends in "item 1 is a threshold, but a value is expected there". With [value, 10, value], the expectation goes true, false, true and ends false, so the check returns, the loop finds a fixed number and registers nothing for it, and the color query follows as before. A list holding a single value also ends with expectValue false and stays legal, as it is now.

The visible consequence is that some specifications that compile today will stop compiling. That is the purpose, and each of them already violates the rule that the error message states. I cannot rule out that some dashboard relies on a trailing threshold being tolerated, so this is worth mentioning to authors when it ships. The message grows only at its end, so anything that matches on the current wording should keep matching.

On the calling side, both the chart and the text display compilers go through the plain extraction method, and the chart compiler also uses the indexed one. They keep calling both as they do now and pick up the stricter check without any work. For a multi-part chart, the position in the message refers to the list of the one color being read, not to a running index over all parts, and the list's origin says which list that is. Two comments need to follow the code as well: the description that says the list is validated while it is scanned, and the note on _setThresholdDataQuery about non-null data, which now rests on the check.

Tests should pin both methods with the same inputs: a leading threshold, a trailing threshold, two thresholds in a row, two values in a row, and an empty list, each with its reported position or its empty-list wording. One test should use [value, data, value, value] and assert that the query map is unchanged after the error. Another should confirm that [value, 10, value, data, value] is accepted with its data query at index 1, and that an indexed color with a nonzero thresholdIndex keeps its offset. A last one should hold the missing number or data message in place when the faulty threshold is the first fault in the list.

@@ -138,8 +138,8 @@
     /**
      * Adds the queries for one dynamic color and stores their ids under colorId. Threshold data
      * queries go under thresholdId, indexed by threshold position. A literal color registers
-     * nothing. A from-data color registers one measure query. A threshold list is validated while
-     * it is scanned, and then gets one color measure query plus a possible good-direction query. A
+     * nothing. A from-data color registers one measure query. A threshold list is checked in full
+     * first, and then gets one color measure query plus a possible good-direction query. A
      * color that has none of the three raises DiError.
      */
     protected static void extractCellColorQueries(final DynamicColor displayColor,
@@ -157,35 +157,18 @@
         if (color == null) {
             if (valueFromData == null) {
                 if (valueFromThresholds != null) {
-                    boolean valid = true;
+                    // The whole list is checked before anything is registered for it, so a
+                    // rejected list leaves no queries behind.
+                    _checkThresholdItems(valueFromThresholds);
                     {
-                        // The scan only rejects two values in a row. For example, [value, value,
-                        // threshold, value] sets valid to false at the second item and stops the
-                        // scan. Thresholds are not checked for position here.
-                        boolean lastWasValue = false;
                         int thresholdNumber = 0;
                         for (final FromThresholdItem item : valueFromThresholds.getItems()) {
-                            if (item instanceof FromThresholdValue) {
-                                // Any data queries added for earlier thresholds are already in the
-                                // query map when this break leads to the DiError below.
-                                if (lastWasValue) {
-                                    valid = false;
-                                    break;
-                                }
-                                lastWasValue = true;
-                            } else {
-                                lastWasValue = false;
+                            if (!(item instanceof FromThresholdValue)) {
                                 final FromThresholdThreshold fromThresholdThreshold =
                                         (FromThresholdThreshold) item;
                                 // A threshold with a fixed number needs no query. Only data
-                                // thresholds register one, and a threshold that has neither a
-                                // number nor data is an error.
+                                // thresholds register one.
                                 if (fromThresholdThreshold.getNumber() == null) {
-                                    if (fromThresholdThreshold.getData() == null) {
-                                        throw new DiError(fromThresholdThreshold.getOrigin() + ": "
-                                                          + "threshold must specify either a number"
-                                                              + " or data");
-                                    }
                                     // thresholdNumber counts every threshold, numeric ones
                                     // included. So in [value, 10, value, data, value] the data
                                     // threshold is stored at index 1 of thresholdId.
@@ -196,15 +179,6 @@
                                 ++thresholdNumber;
                             }
                         }
-                    }
-                    // Thrown only after the loop, so a missing number/data error inside the loop
-                    // is reported before a pattern error.
-                    if (!valid) {
-                        throw new DiError(valueFromThresholds.getOrigin() + ": "
-                                          + ("color threshold specification must follow the pattern "
-                                             + "value-threshold-value-threshold, "
-                                             + "and must have exactly one more value "
-                                             + "than thresholds"));
                     }
                     // The value being colored is measured with the threshold list's own data
                     // attributes, if any, applied on top of the current state.
@@ -229,6 +203,57 @@
     }
 
     /**
+     * Checks a whole threshold list before any query is registered for it. Values and thresholds
+     * must alternate, the list must start and end with a value, and each threshold needs a number
+     * or data. The first fault in list order raises DiError. For example, [value, 10, 20, value]
+     * is rejected at item 3, because positions are counted from 1 over values and thresholds
+     * together.
+     */
+    private static void _checkThresholdItems(final ValueFromThresholds valueFromThresholds)
+            throws DiError {
+        boolean expectValue = true;
+        int itemNumber = 0;
+        for (final FromThresholdItem item : valueFromThresholds.getItems()) {
+            ++itemNumber;
+            final boolean isValue = item instanceof FromThresholdValue;
+            if (!isValue) {
+                final FromThresholdThreshold fromThresholdThreshold = (FromThresholdThreshold) item;
+                if (fromThresholdThreshold.getNumber() == null &&
+                        fromThresholdThreshold.getData() == null) {
+                    throw new DiError(fromThresholdThreshold.getOrigin() + ": "
+                                      + "threshold must specify either a number or data");
+                }
+            }
+            if (isValue != expectValue) {
+                throw _makeThresholdPatternError(
+                        valueFromThresholds,
+                        "item " + itemNumber
+                            + (isValue ? " is a value, but a threshold is expected there"
+                                       : " is a threshold, but a value is expected there"));
+            }
+            expectValue = !isValue;
+        }
+        // A value is still expected here only if the list is empty or ends with a threshold.
+        if (expectValue) {
+            throw _makeThresholdPatternError(
+                    valueFromThresholds,
+                    itemNumber == 0
+                        ? "the list has no items"
+                        : "item " + itemNumber + " is a threshold with no value after it");
+        }
+    }
+
+    /** Builds the error for a list that breaks the pattern. The detail names the actual fault. */
+    private static DiError _makeThresholdPatternError(
+            final ValueFromThresholds valueFromThresholds, final String detail) {
+        return new DiError(valueFromThresholds.getOrigin() + ": "
+                           + "color threshold specification must follow the pattern "
+                           + "value-threshold-value-threshold, "
+                           + "and must have exactly one more value "
+                           + "than thresholds; " + detail);
+    }
+
+    /**
      * Builds one measure query from a copy of state, with the optional data attributes applied. It
      * adds the query to the compiler's query map and stores the returned id under colorId. The
      * displayColor argument is not read.
@@ -249,7 +274,7 @@
 
     /**
      * Unlike the color helper, this one applies dataAttributes unconditionally, and its callers
-     * pass only non-null threshold data.
+     * pass only non-null threshold data, because _checkThresholdItems has run before them.
      */
     private static void _setThresholdDataQuery(final TableCompiler compiler,
                                                final CompileState state,
@@ -304,27 +329,14 @@
         if (color == null) {
             if (valueFromData == null) {
                 if (valueFromThresholds != null) {
-                    boolean valid = true;
+                    _checkThresholdItems(valueFromThresholds);
                     {
-                        boolean lastWasValue = false;
                         int thresholdNumber = 0;
                         for (final FromThresholdItem item : valueFromThresholds.getItems()) {
-                            if (item instanceof FromThresholdValue) {
-                                if (lastWasValue) {
-                                    valid = false;
-                                    break;
-                                }
-                                lastWasValue = true;
-                            } else {
-                                lastWasValue = false;
+                            if (!(item instanceof FromThresholdValue)) {
                                 final FromThresholdThreshold fromThresholdThreshold =
                                         (FromThresholdThreshold) item;
                                 if (fromThresholdThreshold.getNumber() == null) {
-                                    if (fromThresholdThreshold.getData() == null) {
-                                        throw new DiError(fromThresholdThreshold.getOrigin() + ": "
-                                                          + "threshold must specify either a number"
-                                                              + " or data");
-                                    }
                                     // For example, a thresholdIndex of 2 and a data threshold in
                                     // second position (thresholdNumber 1) give slot 3 of
                                     // thresholdId.
@@ -335,13 +347,6 @@
                                 ++thresholdNumber;
                             }
                         }
-                    }
-                    if (!valid) {
-                        throw new DiError(valueFromThresholds.getOrigin() + ": "
-                                          + ("color threshold specification must follow the pattern "
-                                             + "value-threshold-value-threshold, "
-                                             + "and must have exactly one more value "
-                                             + "than thresholds"));
                     }
                     // Color and good-direction ids use index and not thresholdIndex, so each
                     // element gets exactly one slot for each of them.
